Page analytics treat every session as one long, unbroken visit. If someone looks at the home page in the morning and comes back with the same session in the evening, the hours in between count as time on the home page, and the return visit is never an entry, so it can never bounce. This inflates time on page and understates bounce rate for any long-lived session. Analytics should split a session's views into separate visits after a period of inactivity, 30 minutes by default and configurable by whoever builds the manager. Time on page and bounce rate should then be measured per visit.

Today `getPageAnalytics` groups every recorded `PageView` by session id, in the order the views were added, and treats each group as one visit. A page counts as an entry when it is the first view of the session, and a bounce when that session has only that single view. Time on page is the gap from a view on the page to the next view of the same session. No gap is ever too long, so whatever happens between two views of one session counts as reading time.

The cause is that the only boundary the code knows is the session id. Session ids tend to live much longer than a single sitting, because cookies persist and tabs stay open. So one id covers several real visits. That skews two of the four numbers. Time on page picks up idle hours, and later visits of the same session are never seen as entries, so neither their entries nor their bounces are counted. The usual answer in web analytics is an inactivity timeout. A gap longer than the timeout ends the visit, and the next view starts a new one.

Take a concrete case. Session s1 views /home at t=0 and /download at t=7,200,000 ms, two hours later. Under the present lines, `getPageAnalytics("/home")` gives one entry with no bounce, so the bounce rate is 0.0. It also counts one timed view of 7200 seconds, so the average time on page is 7200.0. With a 30-minute timeout those two views fall into two visits. For /home there is one entry, which is also a bounce, giving a rate of 1.0. Nothing follows /home within its visit, so timed is 0 and the average is 0.0. For /download the second visit becomes an entry and a bounce as well, where today it is neither. Visitors stays 1 for both pages, and the view count comes from the diagnostics as before.

I keep "visitors" as distinct sessions that viewed the page and do not count visits. The doc comment already defines it that way, and a returning session is the same visitor. Only entries, bounces and the timed intervals move from session level to visit level. The view count is still read from `diagnostics.pageViewsByPage()` and is not touched.

For the split itself I walk each session's views in recorded order. I start a new visit whenever a view's `at` is more than the timeout after the previous view's `at`, and this goes into a small private helper that returns a list of visits. I considered a simpler alternative: just skip intervals longer than the timeout when summing time on page. That would fix the time figure only. The return visit would still not count as an entry, and bounces would stay wrong. Splitting into visits fixes both with a single definition. The existing per-session loop body then runs unchanged over each visit: `get(0)` for the entry, `size() == 1` for the bounce, consecutive pairs for time. Every visit the helper returns holds at least one view, so `visit.get(0)` is safe, just as `session.get(0)` is safe today because `groupingBy` never builds empty groups.

The gap is compared with a strict "greater than". A view exactly at the timeout still belongs to the same visit. If the clock steps backwards, the gap is negative, so those views stay in one visit, and the time contribution is negative just as it is today. I don't try to fix clock skew here, since that would be a separate concern. Views come from a `CopyOnWriteArrayList` and are taken in insertion order, which is the order the timestamps were taken. So splitting on consecutive gaps matches what happened.

The timeout has to be configurable. Tests and smaller sites may want a shorter window, and the bootstrap should keep working untouched. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 30 minutes, held in a private constant. The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero timeout would split every pair of views that are even 1 ms apart, and a negative one would split them all. Either way the numbers would be meaningless and the cause hard to spot. The bootstrap registers the manager with the four-argument constructor, so it picks up the default.

The doc comment on `getPageAnalytics` currently says the time runs to "the same session's next view" and that bounces are sessions entering on the page. Both become false, so I rewrite that comment to describe visits and the timeout. The new constructor gets a short comment saying what the value means and that it must be positive. I also need `java.util.ArrayList` for the helper.

The existing test records /home for s1, /home for s2 and /download for s1 within a few milliseconds, so no gap comes near 30 minutes. Each session is still a single visit, and /download still yields PageAnalytics(1, 1, 0.0, 0.0), because its only visit starts on /home and /download is the last view. The "/Home" lookup still gives 0 views. A new test should use the five-argument constructor with a short timeout, or record views with a controllable gap. It should check that a return after the timeout makes the page an entry and a bounce. It should also check that the idle gap is not added to the time on the earlier page, and that a gap of exactly the timeout keeps the views in one visit. A non-positive timeout should throw.

@@ -3,6 +3,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +17,29 @@
     private final StatusPage statusPage;
     private final WebsiteDiagnostics diagnostics;
     private final List<PageView> views = new CopyOnWriteArrayList<>();
+    /** Longest gap between two views of one session that still keeps them in the same visit. */
+    private static final long DEFAULT_VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    private final long visitTimeoutMs;
 
     private record PageView(String page, String sessionId, long at) {}
 
     public WebsiteManager(PageManager pageManager, DownloadCenter downloadCenter,
                           StatusPage statusPage, WebsiteDiagnostics diagnostics) {
+        this(pageManager, downloadCenter, statusPage, diagnostics, DEFAULT_VISIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses visitTimeoutMs as the longest gap between two views of one session that still belong to
+     * the same visit; it must be positive.
+     */
+    public WebsiteManager(PageManager pageManager, DownloadCenter downloadCenter,
+                          StatusPage statusPage, WebsiteDiagnostics diagnostics, long visitTimeoutMs) {
+        if (visitTimeoutMs <= 0) throw new IllegalArgumentException("visitTimeoutMs must be positive: " + visitTimeoutMs);
         this.pageManager = pageManager;
         this.downloadCenter = downloadCenter;
         this.statusPage = statusPage;
         this.diagnostics = diagnostics;
+        this.visitTimeoutMs = visitTimeoutMs;
     }
 
     public LandingPageData getLandingPage() {
@@ -67,9 +82,10 @@
 
     /**
      * Looks up the exact page key, so a page never recorded gives 0. Visitors are the sessions that
-     * viewed the page; the time on it runs from a view to the same session's next view (a last
-     * view is left out); the bounce rate is the share of the sessions entering on the page that
-     * viewed nothing else.
+     * viewed the page. A session's views are split into visits wherever more than the visit timeout
+     * passes between two of them; the time on the page runs from a view to the next view of the same
+     * visit (the last view of a visit is left out); the bounce rate is the share of the visits
+     * entering on the page that viewed nothing else.
      */
     public PageAnalytics getPageAnalytics(String page) {
         Map<String, Long> viewsByPage = diagnostics.pageViewsByPage();
@@ -79,18 +95,38 @@
         long visitors = 0, entries = 0, bounces = 0, timed = 0, totalMs = 0;
         for (List<PageView> session : sessions.values()) {
             if (session.stream().anyMatch(v -> v.page().equals(page))) visitors++;
-            if (session.get(0).page().equals(page)) {
-                entries++;
-                if (session.size() == 1) bounces++;
-            }
-            for (int i = 0; i + 1 < session.size(); i++) {
-                if (session.get(i).page().equals(page)) {
-                    timed++;
-                    totalMs += session.get(i + 1).at() - session.get(i).at();
+            for (List<PageView> visit : splitIntoVisits(session)) {
+                if (visit.get(0).page().equals(page)) {
+                    entries++;
+                    if (visit.size() == 1) bounces++;
+                }
+                for (int i = 0; i + 1 < visit.size(); i++) {
+                    if (visit.get(i).page().equals(page)) {
+                        timed++;
+                        totalMs += visit.get(i + 1).at() - visit.get(i).at();
+                    }
                 }
             }
         }
         return new PageAnalytics(count, visitors, timed == 0 ? 0.0 : totalMs / 1000.0 / timed,
                 entries == 0 ? 0.0 : (double) bounces / entries);
     }
+
+    /**
+     * Cuts a session's views, kept in the order they were recorded, into visits: a view more than
+     * visitTimeoutMs after the one before it starts a new visit. Every visit holds at least one view.
+     */
+    private List<List<PageView>> splitIntoVisits(List<PageView> session) {
+        List<List<PageView>> visits = new ArrayList<>();
+        List<PageView> current = new ArrayList<>();
+        for (PageView view : session) {
+            if (!current.isEmpty() && view.at() - current.get(current.size() - 1).at() > visitTimeoutMs) {
+                visits.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(view);
+        }
+        if (!current.isEmpty()) visits.add(current);
+        return visits;
+    }
 }
